The cached settings have no way to put related entries back to their starting values. A caller that wants to drop the gift popup data, the sign-up progress or a switched request domain must assign every property itself and repeat each default by hand, including unobvious ones such as -1 for the registration state. If one is missed, the stored state contradicts itself.

Please let callers return each of these three groups to its declared defaults in a single step. All other cached entries must keep their values, and existing reads and assignments must work as they do now.

Every entry in CacheData3 is a property delegated to Preference3 with a key and a default, for example registerState with -1 and requestDomain with ConfigValue.doMain. The default is written only in the delegate call, and the object offers nothing but individual reads and assignments. A caller that wants the starting state back therefore has to know both which properties belong together and what each one started from.

That is easy to get wrong for registerState. Its neighbour isNewRegister starts from false, so by analogy a caller could well write 0 for the state, but the declared default is -1. Code that tests for -1 to recognise a registration that has not begun would then see a different state. requestDomain has a similar trap: its default is a configured domain, so assigning an empty string does not restore it.

I will put one function beside each of three groups: resetGiftInfo, resetRegisterInfo and resetNetInfo. Each is a series of ordinary assignments, so it goes through the same delegates and the same keys as any caller's assignment. Keeping each function directly under the last declaration of its group lets someone who changes a default see the matching assignment nearby. The comment at the top of the source should also mention these functions, because it currently describes only properties.

I considered one function that resets everything, but this object also holds unrelated values such as isShowDailySign, and wiping those would go far beyond what a caller leaving registration or a switched domain needs. I also considered having the delegate expose its default, so that no value would be written twice. That would mean changing Preference3 and keeping a reference to each delegate, which is a lot of machinery for ten assignments. The repeated values are short, and requestDomain can refer to ConfigValue.doMain in both places.

Take a registration that leaves registerInfo filled, isNewRegister at true and registerState at 2. Today, a caller that clears only registerInfo and isNewRegister still reads 2 from registerState afterwards. With resetRegisterInfo the three properties read "", false and -1. For the domain, suppose requestDomain and changeNetDomain both hold a switched domain. Assigning "" to changeNetDomain alone leaves requestDomain on the switched value, and ChangeNetHelper takes its currentUrl from requestDomain. After resetNetInfo, requestDomain equals ConfigValue.doMain, while changeNetDomain and changeNetInfo are both "".

The assignments are separate writes, so another thread could read a group halfway through a reset. In the gift group I set isShowNewComerGift and isShowReComebackGift to false before emptying newcomerGiftInfo and reComebackGiftInfo. Code that checks the flag first is then less likely to go on to empty gift data. This ordering is only a mild safeguard, since a reader that has already seen true can still find an empty string. In the domain group I restore requestDomain first because it is the value that requests probably rely on. I do not want to add locking here, since plain assignments to these properties have none either.

The boundaries of the groups need stating. baseUrl starts from the same domain as requestDomain, but it is a separate entry, so resetNetInfo leaves it alone and its comment says so. The daily sign-in and daily hello flags sit right after the gift entries but are not part of either gift package, so resetGiftInfo does not touch them. A reset writes the default under the existing key and does not delete the entry. I still have to check whether any code distinguishes a missing key from a stored default, but a read through the property gives the same value in both cases.

A test should assign non-default values to every property in a group, call its reset, and compare each property with its declared default, with particular attention to -1 and ConfigValue.doMain. It should also set isShowDailySign to true and baseUrl to another value, and check that both survive all three resets. No key, type or default changes, so existing callers compile and read the same values as before. Java code can call the functions through CacheData3.INSTANCE, as it already does for getSecretaryInfo.

@@ -5,6 +5,10 @@
  * key string, not the property name, decides which entry is used. The default's type fixes the
  * property's type, so a Boolean default gives a Boolean property. No property depends on another,
  * and there is no required order of access.
+ *
+ * The reset functions put a group of related entries back to their declared defaults. Each one
+ * sits below the last property of its group and repeats the defaults of that group, so a changed
+ * default has to be changed there as well.
  */
 package com.callenia.baselibrary.utils
 
@@ -138,6 +142,19 @@
     var isShowNewComerGift: Boolean by Preference3("isShowNewComerGift",false)
     /**回归礼包信息**/
     var reComebackGiftInfo: String by Preference3("reComebackGiftInfo","")
+
+    /**
+     * Puts the newcomer and comeback gift entries back to their defaults. The flags are cleared
+     * before the gift data, so that code checking a flag first is less likely to read empty data.
+     * The daily sign-in and daily hello flags are not part of this group.
+     */
+    fun resetGiftInfo() {
+        isShowNewComerGift = false
+        isShowReComebackGift = false
+        newcomerGiftInfo = ""
+        reComebackGiftInfo = ""
+    }
+
     /**每日签到礼包**/
     var isShowDailySign: Boolean by Preference3("isShowDailySign",false)
     /**每日打招呼礼包**/
@@ -178,6 +195,16 @@
 
     /* 注册审核状态*/
     var registerState: Int by Preference3("registerState", -1)
+
+    /**
+     * Puts the registration entries back to their defaults, as if no registration had begun.
+     * Note that registerState goes back to -1, not to 0.
+     */
+    fun resetRegisterInfo() {
+        registerInfo = ""
+        isNewRegister = false
+        registerState = -1
+    }
 
     /* 首页引导入口散放的接口数据*/
     var homeTopIndexInfo : String by Preference3("homeTopIndexInfo","")
@@ -213,6 +240,18 @@
     var requestDomain:String by Preference3("requestDomain",ConfigValue.doMain)
     /*网络切换*/
     var changeNetInfo:String by Preference3("changeNetInfo","")
+
+    /**
+     * Drops a switched domain: requestDomain goes back to ConfigValue.doMain, and the data about
+     * the switch is emptied. baseUrl starts from the same domain but is a separate entry, and it
+     * is left alone.
+     */
+    fun resetNetInfo() {
+        requestDomain = ConfigValue.doMain
+        changeNetDomain = ""
+        changeNetInfo = ""
+    }
+
     /**
      * Like the other cached strings, it starts as "" and holds whatever text callers assign to it.
      */
